Rows only respond to a long press when an item click listener is also set. Screens that only want long presses get nothing. A long-click listener should work whether or not a click listener is present, and click-only adapters should behave as they do today.

In `onBindViewHolder`, the row's position tag, the click handler and the long-click handler are all set inside one `if (mListener != null)` block. If an adapter gets only a long-click listener through `setOnItemLongClickListener`, the row never gets a tag or a long-click handler. The callback can never run, and the comment there admits this. `onLongClick` itself is fine: it reads the tag, parses it with `StringUtils.toInt`, checks the position against `getItemCount`, and calls `mLongClickListener`. The gap is only in the wiring at bind time.

One option is to keep the single block and widen its condition to either listener. That would attach a click handler to rows that have no click listener, which makes them clickable for no purpose. I prefer to set the tag when either listener exists, then attach each handler only for the listener that is set. Both handlers already check their listener for null, so a recycled view that kept a handler from an earlier bind is harmless.

For a click-only adapter, the row no longer gets a long-click handler. Today that handler returns false when `mLongClickListener` is null, so the long press is not consumed and the tap still ends in `onItemClick`. Leaving the handler off should behave the same way. Subclasses that override the two-argument `onBindViewHolder` themselves, as a test adapter in the program probably does, are unaffected. As with the click listener today, rows that were bound before the listener was set only pick it up on their next bind. I am writing that on the setter so callers know.

Example: an adapter with only a long-click listener, and a long press on row 2. Today the row has no tag and no handler, so nothing happens. After the change the tag is 2, `onLongClick` parses 2, which is below the item count, calls the listener with item 2 and returns true. A click-only adapter with a tap on row 0 calls `onItemClick` with position 0 both before and after. A test should pin down both cases, and also check that a row in a long-click-only adapter has no click handler.

@@ -42,6 +42,12 @@
         mListener = listener;
     }
 
+    /**
+     * 设置长按监听器. It works with or without a click listener. Rows that are already bound pick it
+     * up on their next bind.
+     *
+     * @param longClickListener
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<E> longClickListener) {
         mLongClickListener = longClickListener;
     }
@@ -52,11 +58,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position tag and both the click and long-click handlers are set up only when a click
-        // listener exists, so a long-click listener set on its own never fires.
+        // The position tag is set whenever either listener exists. Each handler is attached only
+        // for the listener that is set, so a long-click listener works on its own and a row with
+        // no click listener does not become clickable.
+        if (mListener != null || mLongClickListener != null) {
+            holder.itemView.setTag(position);
+        }
         if (mListener != null) {
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+        }
+        if (mLongClickListener != null) {
             holder.itemView.setOnLongClickListener(this);
         }
         onBindViewHolder(holder, getRealData(position), position);
